The draft question screen asks the server for the draft once, when the screen is created. If the patient leaves it open, goes elsewhere and comes back later, the old text and images are still shown, even if the draft has changed on the server meanwhile. Returning to the screen should bring the draft up to date, using the time zone offset and sign-in token that apply at that moment. First display should still make exactly one request, and coming back less than thirty seconds after the last request should leave the screen alone.

Today the whole conversation with the server sits at the tail of onCreate. It builds a CachedApiService with a URL, calls load once with a new DraftQuestionResponseHandler, and that is the end of it. Android calls onCreate once per activity instance, so an instance that is hidden and then shown again never reaches those lines a second time. Whatever the first reply put on the screen stays there until the activity is destroyed and built afresh.

That matters for a draft more than for a fixed record, because a draft is by nature something that can still change. The patient can leave this screen in the back stack, and the same question can probably be altered elsewhere in the meantime. On return there is no sign that the text is old. The screen simply shows the earlier version as if it were current.

The obstacle is that the request cannot be repeated without repeating onCreate. The URL, the service and the load call are local to that method. So the first step is to give the request its own private method, requestDraft, which onCreate calls at the point where the request starts now, after the toolbar listener is set. The ordering that the existing comment insists on is kept: by the time the handler can answer, the views and progressView are in place.

For the trigger I choose onRestart over onResume. onResume also runs on first display, right after onCreate, so it would either cause a second request straight away or need a flag to suppress it. It also runs after something merely covers the activity for a moment without hiding it. onRestart runs only when the activity was fully stopped and is coming back, which is the case I want. I declare it public, as a wider access level is always allowed in an override and so does not depend on what BaseActivity does with it.

A reload on every return would be too eager. The response handler replaces attachedImages with a new list and sets the snippet text again, so a reload is visible and probably costs the patient their place in the image strip. Someone who glances at another app for a few seconds gains nothing from that. I therefore record when the draft was last requested and skip the reload if that was less than thirty seconds ago. This also keeps a quick hop away from starting a second request while the first is probably still running.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or jump when the device corrects itself, and a backward jump could block refreshes for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a phone left in a pocket. The value lives in a plain field, because a recreated activity goes through onCreate and makes its own first request anyway.

Two cases show the difference. Suppose the first request goes out at an elapsed time of 100000 ms. If the patient returns at 112000 ms, the age is 12000 ms, below 30000, and nothing is requested, the same as now. If they return at 400000 ms, the age is 300000 ms. The present code still does nothing, while the new code sends another request and records 400000 as the new starting point. At an age of exactly 30000 ms the comparison is inclusive, so a reload happens.

The URL has to be built again for each request rather than kept from the first one, since it carries the time zone offset and the auth token. If the offset is 5 when the screen opens, the address contains "&timezoneOffset=5". If it is 4 when the patient comes back, a stored address would still say 5, whereas building it inside requestDraft gives "&timezoneOffset=4". The parameters, their order and the endpoint constant stay as they are. I read the token into a local, which makes the separate getUserAuthToken call that throws its result away pointless, so it goes.

The age is measured from the request and not from its reply or from the moment the screen was hidden. One consequence is that a failed load is not retried on a return within thirty seconds, only on a later one. Another is that someone who reads for two minutes and then hops away briefly does get a reload on return. I accept both, because the activity has no signal here for when a reply has arrived, and adding one would mean changing the handler.

Two things still have to be checked outside this class. The load arguments, false and 1, stay the same, but the service is called CachedApiService, so I want to confirm that a second load with them really goes to the server. And if a reply takes longer than thirty seconds, two requests can overlap and the last reply to arrive fills the screen. Both would describe the same draft, so I see no need to cancel the earlier one.

A test should pin down the count of requests: one after creation, still one after a stop and restart inside the interval, two after a restart beyond it. It should also check that the second address carries the offset and token valid at the time of return, and that progressView is handed to the second service as well. The public fields keep their names and types, so the listeners and the handler that reach into the activity need no change. The class comment and the one on progressView speak of a single request and need rewording.

@@ -3,11 +3,14 @@
  * icon, marks the status as DRAFT, gives separate listener objects to the two action buttons and
  * the toolbar, and finally requests the draft from the server. Each listener and
  * DraftQuestionResponseHandler receive this activity, and the view fields are public so those
- * objects can reach them. The fields therefore have to be bound before the request starts.
+ * objects can reach them. The fields therefore have to be bound before the first request starts.
+ * onRestart requests the draft again when the patient comes back to a screen that was hidden,
+ * unless the last request is still recent.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,12 @@
 
 public class AskDraftQuestionDetailView extends BaseActivity {
 
+	/**
+	 * Age in milliseconds that the last draft request must have reached before coming back to this
+	 * screen requests the draft again.
+	 */
+	private static final long DRAFT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	public MediumTextViewSecondary statusText;
 	public ArrayList<AttachImageModel> attachedImages;
 	public CachedCircularImageView profileImageView;
@@ -43,10 +52,16 @@
 	public MediumTextView drNameText;
 	public RipplesButton primaryActionButton,secondaryActionButton;
 	/**
-	 * Taken from the toolbar's progress layout in onCreate and handed to the fetch service, which
-	 * is given it as its progress view.
+	 * Taken from the toolbar's progress layout in onCreate and handed to the fetch service of every
+	 * draft request, which is given it as its progress view.
 	 */
 	public  View progressView;
+	/**
+	 * Time of the last draft request, on the SystemClock.elapsedRealtime() clock. That clock also
+	 * runs during sleep and does not jump when the date or time of the device is changed.
+	 */
+	private long lastDraftRequestAt;
+
 	@Override
 	public String getActivityId() {
 		return "AskQuestionDetailView";
@@ -94,14 +109,46 @@
 		// the service constructor takes it.
 		progressView = toolbarController.progressLayout;
 		toolbarController.setToolbarListener(new AskDraftDetailListener(this));
-	 // Builds the URL by plain concatenation: the draft endpoint, then "&timezoneOffset=" with the
-	 // hours, then "&token=" with the stored auth token. An offset of 5 gives
-	 // "...&timezoneOffset=5&token=...". Because both parameters start with "&", the endpoint
-	 // constant must already hold a query string.
-	 CachedApiService detailFetchService = new CachedApiService(AskDraftQuestionDetailView.this, ApiEndpoints.getDraftQuestionUrl + "&timezoneOffset=" + AppUtils.getTimezoneOffsetHours() + "&token=" + ContinuousCarePrefs.getUserAuthToken(this), false, progressView);
-		ContinuousCarePrefs.getUserAuthToken(this);
 		// Starts the request only after every view and listener is in place, so
 		// DraftQuestionResponseHandler can fill the screen with this activity.
+		requestDraft();
+	}
+
+	/**
+	 * Runs when the screen is shown again after it was hidden, but not on first display, so the
+	 * request made by onCreate is not doubled.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (isDraftRefreshDue()) {
+			requestDraft();
+		}
+	}
+
+	/**
+	 * Tells whether the last draft request is old enough to be repeated. A short trip to another
+	 * screen leaves the text and images as they are.
+	 */
+	private boolean isDraftRefreshDue() {
+		return SystemClock.elapsedRealtime() - lastDraftRequestAt >= DRAFT_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests the draft from the server and lets DraftQuestionResponseHandler show the reply. The
+	 * URL is built anew each time, because the timezone offset and the token can change while the
+	 * screen is hidden.
+	 */
+	private void requestDraft() {
+		lastDraftRequestAt = SystemClock.elapsedRealtime();
+
+		// Builds the URL by plain concatenation: the draft endpoint, then "&timezoneOffset=" with
+		// the hours, then "&token=" with the stored auth token. An offset of 5 gives
+		// "...&timezoneOffset=5&token=...". Because both parameters start with "&", the endpoint
+		// constant must already hold a query string.
+		String token = ContinuousCarePrefs.getUserAuthToken(this);
+		String draftUrl = ApiEndpoints.getDraftQuestionUrl + "&timezoneOffset=" + AppUtils.getTimezoneOffsetHours() + "&token=" + token;
+		CachedApiService detailFetchService = new CachedApiService(AskDraftQuestionDetailView.this, draftUrl, false, progressView);
 		detailFetchService.load(false, 1, new DraftQuestionResponseHandler(AskDraftQuestionDetailView.this) );
 	}
 }
